Extra properties on the app-info singleton can be set and overwritten, but never cleared. A key stored with a null value also looks the same to getProperty as a key that was never set. Callers need a way to drop a property and to check whether one is present.

The property bag is a plain HashMap behind setProperty and getProperty. setProperty ignores empty keys and otherwise calls put, so null values are kept as real entries. getProperty returns null in three cases: an empty key, a missing key, and a key stored with a null value. Nothing in the class ever takes an entry out of extProperty. Once an SDK sets something like property_key_flavor or property_key_build_type, that key stays until the process dies or createInstance replaces the instance. Setting it to null does not remove it either; it only hides the value.

I'll add two small public methods next to the existing accessors. removeProperty deletes the entry and returns the value it held. hasProperty reports whether a key is present, whatever its value. Both use the same guard as getProperty: an empty key or a null map yields the neutral answer, null or false. That keeps them consistent with how empty keys are already ignored.

I could overload setProperty so that a null value means "remove". That would change what current callers get: today a null value is stored and the key counts as present. Separate methods leave setProperty and getProperty exactly as they are, so the existing setProperty calls with literal strings behave the same. The map stays unsynchronized, matching the rest of the class.

Example: after setProperty("property_key_build_type", "release"), there is currently no way back. With the new methods, removeProperty("property_key_build_type") returns "release", and getProperty and hasProperty then give null and false. After setProperty("property_key_flavor", null), getProperty returns null just as it does for an unknown key, while hasProperty returns true. A test should check that removal returns the old value, that removing a missing key or an empty key returns null, and that a null-valued entry counts as present until it is removed.

@@ -281,6 +281,17 @@
         extProperty.put(propertyKey, propertyValue);
     }
 
+    /**
+     * Removes the property stored under the key; empty keys are ignored.
+     * @return the value that was stored, or null if there was none
+     */
+    public String removeProperty(String propertyKey) {
+        if (TextUtils.isEmpty(propertyKey) || null == extProperty) {
+            return null;
+        }
+        return extProperty.remove(propertyKey);
+    }
+
     public String getProperty(String propertyKey) {
         // Returns null for an empty key, an unknown key, or a key stored with a null value.
         if (TextUtils.isEmpty(propertyKey) || null == extProperty) {
@@ -288,6 +299,16 @@
         }
         String valProperty = extProperty.get(propertyKey);
         return valProperty;
+    }
+
+    /**
+     * Whether a property is stored under the key, even if its value is null.
+     */
+    public boolean hasProperty(String propertyKey) {
+        if (TextUtils.isEmpty(propertyKey) || null == extProperty) {
+            return false;
+        }
+        return extProperty.containsKey(propertyKey);
     }
 
     /**
